The take-out item detail screen shows the picture of a dish only at the size its layout gives it, and tapping the picture does nothing. Customers choosing a dish often want a closer look before they order. Let them tap the picture to see it enlarged over the whole screen, fitted without distortion. A tap on the enlarged picture or the back key should return them to the detail screen. An item that has no picture should not open an empty view. The enlarged view must not outlive the detail screen. Callers should still open the screen as they do now.

The detail screen loads the picture in setData, where ImageLeader.setImageBig receives bean.simg and the ImageView with the id mGoodsImageIv. After that, nothing in setData lets the user interact with the picture. initListener registers exactly one listener, the one on mGoodsDesBackIv that calls onBackPressed. The customer therefore sees the dish at the size the layout assigns and has no way to enlarge it. On a screen whose purpose is to present one dish, that is a gap worth closing.

I want a tap on mGoodsImageIv to open the same picture in a full-screen Dialog. A second activity would also work, but it would need its own layout, a manifest entry and another extra to carry the picture address. A Dialog built in code keeps everything inside this class and leaves the detail screen in place underneath. It also handles the back key well, because a Dialog is cancelable by default: back closes the enlarged picture and leaves the activity open.

For the content I could reuse the Drawable that mGoodsImageIv already holds. I decide against it, because a Drawable keeps its bounds and its callback, so two ImageViews sharing one instance can disturb each other. It could also be a placeholder if the user taps before loading has finished. Calling ImageLeader.setImageBig again with bean.simg and the new ImageView uses the call the screen already relies on. The helper probably caches images, so the second load should be cheap, but that still has to be checked.

The click handler needs the bean, which today is only a local variable in processingLogic and a parameter of setData. I store it in a nullable property, shownBean, and the listener reads that property at the moment of the tap. This lets me register the listener in initListener, next to the back button, without depending on whether the base class calls initListener before or after the data is set. If setData never runs, shownBean stays null and showEnlargedImage returns at once.

An item without a picture needs its own check, since a black screen with nothing on it would look broken. I test bean.simg with isNullOrEmpty, which covers both a null and an empty string. simg is probably a String, given that it is handed to an image loader. The other case is a quick double tap: two clicks can be queued before the dialog window covers the picture. I keep the dialog in imageDialog and return early while its isShowing is true, so only one dialog opens.

The dialog belongs to the activity window, so it must be closed when the activity is destroyed, for example on rotation; otherwise Android reports a leaked window. I override onDestroy to dismiss imageDialog before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed there. I do not clear imageDialog from a dismiss listener, because that callback arrives through a posted message and could in principle clear the reference to a newer dialog. After a rotation the enlarged picture is simply closed and the user can tap again, which seems acceptable for a quick look.

Take a bean with simg "dish/noodles.jpg" and title "Noodles". Today a tap on the picture triggers no code in this class. With the new listener, showEnlargedImage finds a non-empty simg, creates an ImageView with FIT_CENTER that fills the dialog in both directions, shows the dialog and starts loading "dish/noodles.jpg" into it. The title becomes the content description, so a screen reader announces "Noodles". With simg "" the same tap returns before any dialog is created, so the user sees what they see today.

Scaling deserves a manual look. FIT_CENTER keeps the proportions of whatever the ImageView receives, but setImageBig may apply a transformation of its own, such as a centre crop, and in that case the enlarged picture would be cropped as well. I should check this with one wide and one tall picture. The menu screens that start this activity do so through newIntent, whose parameters and extra stay as they are, so they need no adjustment.

A test should launch the activity with a bean whose simg is set, click mGoodsImageIv and assert that a dialog is showing. It should then click the ImageView inside the dialog and assert that the dialog is gone while the activity is not finishing. A second case should use an empty simg and assert that no dialog appears. A third should destroy the activity while the dialog is open and assert that it has been dismissed.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one take-out menu item. newIntent stores a ListBean as an extra, and
  * processingLogic reads it back and either fills the views through setData or closes the screen
  * when the extra is missing. setData and initListener look up views by id, so they rely on the
- * layout set in loadViewLayout.
+ * layout set in loadViewLayout. Tapping the picture opens it enlarged in a dialog, which onDestroy
+ * closes together with the screen.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,10 @@
         }
     }
     private var goodsId: String? = null
+    // The item on screen; stays null until setData has run.
+    private var shownBean: HeadOfficeMenuDataBean.ListBean? = null
+    // The last opened enlarged picture, kept so that onDestroy can close it.
+    private var imageDialog: Dialog? = null
 
     override fun initView() {
     }
@@ -48,6 +55,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.mGoodsDesBackIv).setOnClickListener { onBackPressed() }
+        findViewById<ImageView>(R.id.mGoodsImageIv).setOnClickListener { showEnlargedImage() }
     }
 
     override fun processingLogic() {
@@ -61,6 +69,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture of the item over the whole screen. A tap on it or the back key closes it.
+     * Does nothing for an item without a picture or while the enlarged picture is already open.
+     */
+    private fun showEnlargedImage() {
+        val bean = shownBean ?: return
+        if (bean.simg.isNullOrEmpty() || imageDialog?.isShowing == true) {
+            return
+        }
+        val enlargedIv = ImageView(this)
+        enlargedIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedIv.contentDescription = bean.title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedIv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedIv.setOnClickListener { dialog.dismiss() }
+        imageDialog = dialog
+        dialog.show()
+        ImageLeader.setImageBig(bean.simg, enlargedIv)
+    }
+
     private fun getData() {
         if (goodsId == null) {
             ToastManager.showShortToast("传值错误")
@@ -69,6 +105,7 @@
     }
 
     private fun setData(bean: HeadOfficeMenuDataBean.ListBean) {
+        shownBean = bean
         ImageLeader.setImageBig(bean.simg, findViewById<ImageView>(R.id.mGoodsImageIv))
         findViewById<TextView>(R.id.mFoodGoodsTitleTv).text = bean.title
         findViewById<TextView>(R.id.mFoodGoodsDesTv).text = bean.ads
